A row tap in the money list crashes the app whenever the click listener is anything other than an ItemActionHolder. It also crashes when that holder has no owner or activity yet. The only interface the listener has to implement declares no methods, so nothing stops such a listener from being set. A tap that cannot be served should simply do nothing, and the class comments should say so.

Today the click handler in `onBindViewHolder` checks only that `clickListener` is not null. It then casts it straight to `ItemActionHolder` and reaches `handler.owner.activity` for both the toast and `MoneyActivityNew.requestStatement`. `MoneyClickListener` is an empty interface and `clickListener` is a public field. Any other implementation of that interface can therefore be assigned and compiles fine, yet it throws ClassCastException on the first tap. The cast is the only way the adapter reaches an activity, so it is an unchecked assumption about input that the type system does not enforce. The same applies one step further. An `ItemActionHolder` whose `owner` is not set yet, or whose owner has no activity, gives a NullPointerException at `handler.owner.activity`, or passes a null context to `Toast.makeText`. The holder is probably wired to the activity at some point after construction, so a tap during that window is plausible.

The fix I want is to make the tap a no-op when it cannot be served. An `instanceof ItemActionHolder` test replaces the plain null check, and because `instanceof` is false for null it covers the unset-listener case the current code already handles. After the cast I also return early if `handler.owner` or `handler.owner.activity` is null. I considered adding a method to `MoneyClickListener` so the cast disappears. But `ItemActionHolder` implements that interface elsewhere, and changing its contract would force changes outside this class. I also considered throwing a clearer exception, but a crash on a row tap is exactly what I want to avoid. Ignoring the tap matches how a null listener is treated today.

Two comments become false and need mending. The header says the listener "must be" an ItemActionHolder. It should now say that the toast and the statement request only happen for an ItemActionHolder whose owner has an activity, and that other taps are ignored. The javadoc on `clickListener` should say taps do nothing while it is null or of another type. The inline comment next to the cast currently promises a ClassCastException. It changes to say the tap is ignored.

For examples: suppose a listener is some other class implementing `MoneyClickListener`. Today, tapping a row with tds 50 throws ClassCastException and no toast appears. With the new lines, `instanceof` fails, onClick returns, and nothing happens. Now suppose an `ItemActionHolder` has `owner` null. Today the tap throws NullPointerException at `handler.owner.activity`. After the change it returns before the toast. A properly wired holder still shows "TDS  ₹50" and calls `requestStatement` with the same item, exactly as before.

A test should bind a row, set `clickListener` to a bare anonymous `MoneyClickListener`, perform a click on `parent`, and assert that no exception escapes. A second case should use an `ItemActionHolder` with a null owner. A third case should confirm that the wired path still reaches `requestStatement`. Callers that construct the adapter the way `WalletResponseListener` does are unaffected, because the constructor and fields keep their names and types.

@@ -2,7 +2,8 @@
  * Lists MoneyItem rows, each showing an amount with the rupee sign and a name. Once a listener is
  * set, a row tap shows the item's TDS in a toast and passes the item to
  * MoneyActivityNew.requestStatement. Both steps use the activity reached through the listener, so
- * the listener must be an ItemActionHolder.
+ * they only happen when the listener is an ItemActionHolder whose owner has an activity; any other
+ * tap is ignored.
  */
 package app.home.adapter;
 
@@ -31,7 +32,8 @@
 
     public List<MoneyItem> items = new ArrayList<>();
     /**
-     * Null until set from outside; while it is null, row taps do nothing.
+     * Null until set from outside; while it is null, or not an ItemActionHolder, row taps do
+     * nothing.
      */
     public MoneyClickListener clickListener;
 
@@ -56,15 +58,23 @@
             view.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // MoneyClickListener declares no methods, so the handler is reached by
-                        // casting; a listener of any other type throws ClassCastException here.
-                        ItemActionHolder handler = (ItemActionHolder) clickListener;
-                        // A short toast with the TDS value, built the same way as the amount
-                        // label.
-                        Toast.makeText(handler.owner.activity, LogHelper.message("TDS  ₹").append(p.tds).toString(), Toast.LENGTH_SHORT).show();
-                        MoneyActivityNew.requestStatement(handler.owner.activity, p);
+                    // MoneyClickListener declares no methods, so the handler is reached by
+                    // casting. instanceof is false for null, so an unset listener is covered
+                    // too. A listener of any other type has no activity to show the toast on,
+                    // so the tap is ignored instead of throwing ClassCastException.
+                    if (!(clickListener instanceof ItemActionHolder)) {
+                        return;
                     }
+                    ItemActionHolder handler = (ItemActionHolder) clickListener;
+                    // Without an owner or its activity there is nothing to show the toast on
+                    // or to pass to requestStatement, so the tap is ignored as well.
+                    if (handler.owner == null || handler.owner.activity == null) {
+                        return;
+                    }
+                    // A short toast with the TDS value, built the same way as the amount
+                    // label.
+                    Toast.makeText(handler.owner.activity, LogHelper.message("TDS  ₹").append(p.tds).toString(), Toast.LENGTH_SHORT).show();
+                    MoneyActivityNew.requestStatement(handler.owner.activity, p);
                 }
             });
         }
